The "没有更多数据" notice for pulling up on a fully loaded list is only checked on the wash list. The repair list is pulled up once and never past its last order. Both lists should be held to the same end-of-list behaviour, so a regression on the repair tab does not go unnoticed.

The paging test pulls the wash list up until its count is 8, pulls once more, gives the main looper two seconds, and expects the toast "没有更多数据" with the count still 8. The repair side stops earlier: it waits for a count of 7, reads "已退款" in row 5 and ends. If the repair list stayed silent at its end, or appended its last page again, this test would still pass.

Copying the wash lines to the end of the test is tempting but weak. By then the wash notice has already been shown, and toast() probably returns the most recent text, so a silent repair list would pass on the leftover wash message. The check therefore has to forget earlier toasts before it pulls. That is easy to omit in a second copy, so I put the sequence in one helper, pullPastTheEnd, which takes the page and serves both lists. ShadowToast is already used in this class, and its reset() does the clearing.

The helper reads the row count first, clears the toasts, pulls up, idles the looper for the same two seconds, then compares the toast and the count. For page 0 the count is 8 before and must be 8 after, and the explicit assertion on 8 stays in the test. For page 1 the count is 7 before and must be 7 after, where today nothing is asserted beyond that point. If the repair list shows no notice, there is no earlier wash text left to satisfy the comparison.

The helper only makes sense on a list whose last page is already in, so each call has to follow the wait for the full count, as both do. I expect the repair tab to use the same wording as the wash tab, since the two lists otherwise page alike here. That still has to be checked by running the test, and a different text would be worth knowing about.

@@ -91,6 +91,17 @@
         plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + step * 3, 0));
     }
 
+    /** Pulls up on a list whose last page is loaded: it must say so and keep its rows as they are. */
+    private void pullPastTheEnd(int page) {
+        int count = list(page).getCount();
+        ShadowToast.reset(); // the other list's notice must not pass for this one
+        pull(page, false);
+        // Two seconds of main-looper time let the activity's notice appear before the toast is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("没有更多数据", toast());
+        assertEquals(count, list(page).getCount());
+    }
+
     @Test
     public void washAndRepairTabsListTheUsersOrdersDrawnByState() {
         ListView wash = open(0, 5);
@@ -128,11 +139,7 @@
         waitFor(() -> wash.getCount() == 8);
         assertEquals("已取消", text(row(wash, 6), R.id.tv_outime));
 
-        pull(0, false);
-        // With nothing left, no rows are added; two seconds of main-looper time let the activity's
-        // notice appear before the toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("没有更多数据", toast());
+        pullPastTheEnd(0);
         assertEquals(8, wash.getCount());
 
         // The order is changed under the server's monitor, the same lock these tests take whenever
@@ -153,6 +160,9 @@
         // The repair list's pull-up adds one order, so row 5 is the sixth repair order.
         waitFor(() -> repair.getCount() == 7);
         assertEquals("已退款", text(row(repair, 5), R.id.tv_outime));
+
+        // The repair list ends the same way as the wash list.
+        pullPastTheEnd(1);
     }
 
     @Test
